The lifecycle commands in the test player call the activity controller blindly, so a script can drive MainActivity through sequences Android never produces. A "pause" followed by "destroy" runs onPause twice. A repeated "resume" runs onResume on an activity that is already resumed. A "resume" or "pause" after "destroy" runs callbacks on a destroyed activity. Reports for such scripts then show ad behaviour no player could ever see. Lifecycle commands should follow the order a device keeps. A command with no device equivalent should change nothing, and a command on a destroyed activity should fail clearly.

Today the switch in run maps "pause" to controller.pause(), "resume" to controller.resume() and "destroy" to controller.pause().stop().destroy(). Nothing records where the activity stands. Robolectric's controller doesn't stop a callback from running twice either; it probably just calls the lifecycle methods it is asked for. So the player forwards whatever the script says, whether or not a device could produce it.

Take the script "pause" then "destroy". The first line pauses the resumed activity. The second line calls controller.pause() again before stop and destroy, so MainActivity gets a second onPause. Whatever it does there probably runs twice, such as pausing ad views or logging under the InkPanicAds tag. The report then shows the double effect. A phone going from paused to destroyed only sends onStop and onDestroy. The same holds for "resume" twice in a row: the second onResume is not something Android sends. "resume" after "destroy" is worse. It calls onResume on a destroyed activity, which probably touches ad objects that onDestroy has already released. The test then either crashes somewhere unrelated or reports nonsense.

The cause is simply that Player has no record of the lifecycle stage. setup() in the constructor takes the activity through create, start and resume, so a fresh player always begins resumed. From there the only stages the commands can reach are resumed, paused and destroyed. I'll keep that as a small private enum with a field that starts at RESUMED. That is enough to decide what each command should really do.

I considered two ways to handle a command that doesn't fit the current stage: throw, or quietly do nothing. For pause-while-paused and resume-while-resumed, the device does nothing: no callback arrives. So the player should do nothing too, and the report for that line simply shows no new logs or scripts. Throwing there would reject scripts that describe something a player really can do, like tapping away from an app that is already in the background. Destroy is different. After it there is no activity left, and no real event pause, resume or a second destroy could stand for. Running callbacks then only produces misleading output, so those commands throw an IllegalStateException that names the command. The script author sees at once which line is wrong.

Destroy itself keeps its meaning for the common case. From RESUMED it still pauses, stops and destroys, exactly as today. From PAUSED it skips the pause and goes straight to stop and destroy. Start creates a player and runs "destroy" on it directly, and that player is resumed, so its output is unchanged. The other lifecycle uses I know of also start from a fresh, resumed player.

I'll move the three commands into private methods next to idle rather than stuffing the checks into the one-line switch cases. The switch stays a readable table of commands, and each method carries a comment saying which Android rule it follows. A shared requireAlive check throws for any lifecycle command after destroy. I'm not adding that check to the bridge commands. Whether a page call can still arrive after destroy depends on what MainActivity does with the WebView, and that still has to be checked. That is a separate question from the lifecycle order.

The order inside each method matters. The stage only changes after the controller call, so a callback that throws leaves the stage at its old value instead of claiming a transition that never finished. In resume, the controller is called only from PAUSED. In pause, it is called only from RESUMED. In destroy, the pause comes first and only when RESUMED, then stop and destroy always follow, and only then does the stage become DESTROYED.

With the fix, "pause" then "destroy" gives one onPause, one onStop and one onDestroy, where today it gives two onPause calls. "resume" on a fresh player makes no call and reports only the slot and any showing dialog, where today it runs a second onResume. "destroy" then "resume" throws "resume after destroy: the activity is gone", where today it resumes a destroyed activity. The same applies to "pause" and a second "destroy" after destroy.

The report format doesn't change, so existing expectations built on report output still hold. I'm also updating the class comment so a reader of a script knows the lifecycle commands follow device order. Tests worth adding: "pause, destroy" should log the pause effect once; "resume" twice on a fresh player should give an unchanged report; and "destroy, resume" should raise IllegalStateException.

@@ -23,7 +23,9 @@
 
 /**
  * Every command runs on the test thread. Ad callbacks, which are posted to the main looper, only
- * run when idle is called.
+ * run when idle is called. Lifecycle commands keep the order Android keeps: a pause or resume
+ * that would not change the stage sends no callback, destroy pauses only a resumed activity, and
+ * any lifecycle command after destroy fails.
  */
 final class Player {
 	/**
@@ -36,6 +38,10 @@
 	final GameAds.Bridge bridge;
 	private int logsShown;
 	private int scriptsShown;
+	/** Where the activity stands: setup() leaves it resumed, and destroyed is final. */
+	private Stage stage = Stage.RESUMED;
+
+	private enum Stage { RESUMED, PAUSED, DESTROYED }
 
 	Player() {
 		// Page.scripts is static. Clearing it lets scriptsShown start at 0 for this player.
@@ -59,6 +65,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Android pauses only a resumed activity, so a pause while already paused sends no second
+	 * onPause, just as on a device.
+	 */
+	private void pause() {
+		requireAlive("pause");
+		if (stage == Stage.RESUMED) controller.pause();
+		stage = Stage.PAUSED;
+	}
+
+	/** Likewise only a paused activity is resumed; a resumed one gets no second onResume. */
+	private void resume() {
+		requireAlive("resume");
+		if (stage == Stage.PAUSED) controller.resume();
+		stage = Stage.RESUMED;
+	}
+
+	/** A paused activity goes straight to stop, since it has already had its onPause. */
+	private void destroy() {
+		requireAlive("destroy");
+		if (stage == Stage.RESUMED) controller.pause();
+		controller.stop().destroy();
+		stage = Stage.DESTROYED;
+	}
+
+	private void requireAlive(String command) {
+		if (stage == Stage.DESTROYED)
+			throw new IllegalStateException(command + " after destroy: the activity is gone");
+	}
+
 	/** Runs one command and returns what the app logged, sent to the page and shows. */
 	String run(String line) {
 		String[] word = line.trim().split("\\s+");
@@ -71,9 +107,9 @@
 			case "age": bridge.ageAnswer(argument); break;
 			case "privacy": bridge.privacy(argument); break;
 			case "pick": shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(argument)); break;
-			case "pause": controller.pause(); break;
-			case "resume": controller.resume(); break;
-			case "destroy": controller.pause().stop().destroy(); break;
+			case "pause": pause(); break;
+			case "resume": resume(); break;
+			case "destroy": destroy(); break;
 			// Seconds may be fractional and are cut to whole milliseconds: "wait 1.5" idles 1500
 			// ms.
 			case "wait": idle(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000))); break;
